When a request made through AsyncRunner fails with a non-2xx status, callers only get a plain IOException whose message reads "HTTP <code> for <url>". The status has to be parsed back out of that text, and whatever the server put in the error reply is closed without being read. So a screen cannot tell a missing resource from a server fault, and it cannot show the server's own explanation. Failed replies should expose their status code and their body, readable the same way successful replies are. Existing callers that catch IOException, or rely on today's message, must keep working unchanged.

Every request in this class goes through `execute`. It builds the url with the query params, sends a GET or a POST with a JSON body, and inside a try-with-resources checks `response.isSuccessful()`. On failure it throws `new IOException("HTTP " + response.code() + " for " + url)` and the response is closed. The body is never read on that path, so the server's error reply is lost. The status survives only as text inside the message.

That is the whole of the problem. Code that wants to react to a 401 differently from a 500 has to match on the message string, which is fragile. Servers that answer errors with a JSON reply, probably the same `{"data": ...}` shape the class already unwraps for successes, have no way to reach the caller at all. I expect work run through `AsyncRunner.create` and `run` fails as an error on the observable. From there a view model only sees the exception, so the exception is the right place for the status and the body.

I am adding a public nested exception type that extends `IOException` and carries three things: the status code, the url string that was passed in, and the raw reply body. It passes the same message text to `super`, so `getMessage()` is character for character what it is today. It stays an `IOException`, so the `throws IOException` signatures of `get`, `request` and `post` do not change. Every caller that catches or declares IOException keeps compiling and behaving the same. The feed card code sends a log ping through `request` with `Void.class`, and the account screens run avatar lookups. None of them are affected unless they choose to look closer.

I considered a different route: have `read` recognise an error envelope inside 2xx replies, or retry on some status codes. The first would mean guessing at server fields this class knows nothing about. The second changes behaviour callers depend on. I also considered returning a result object instead of throwing, but that would break every existing caller of `get`, `request` and `post`. An exception subclass adds information without changing any result.

To make the body useful, the exception gets a `bodyAs(Class<T>)` method that hands the raw text to the class's own `read`. An error reply is then decoded exactly like a success: `{"data": ...}` is unwrapped, an empty body gives null, and the shared Gson from `JsonParser.getGson()` is used. Because `read` is a private static method of the outer class, the nested class can call it directly and I do not have to duplicate any parsing. If the error body is not JSON, for example an HTML page from a proxy, `parseString` throws a `JsonSyntaxException`. The method's comment says so instead of swallowing it, because callers who ask for a typed body should learn that there is none. The raw `body()` is always available for logging or plain display.

Reading the body on failure needs care. The error path must never throw something other than the status exception, and an unreadable body must not hide the status. A small private helper returns an empty string when `response.body()` is null. It also returns an empty string when `string()` itself throws an IOException, say because the connection drops halfway. The status exception is then thrown with whatever body could be read. All of this still happens inside the existing try-with-resources, so the response is closed just as before. The one change in cost is that failed replies are now read to the end before closing. I accept that, because the reply is small in practice and reading it is the point of the change.

Callers that subscribe to an observable may receive the failure wrapped in another exception by the time it arrives. I have not confirmed how the observable layer wraps errors thrown from `subscribe`, so it probably depends on that code. To avoid every caller writing its own loop, I give the exception a static `codeOf(Throwable)`. It walks the cause chain and returns the first carried status, or -1 when no cause is one of these exceptions. `getCause()` returns null rather than the throwable itself at the end of a chain, so the loop ends.

The comments also need attention. The class comment describes success handling only, so it gains a sentence about failures. The one-line comments on `get`, `request` and `post` each say what the method reads. I add to each that a non-2xx reply throws the new exception, because that is now part of what a caller can rely on.

Two examples. Say a POST to a forward endpoint answers 404 with the body `{"data":{"msg":"post gone"}}`. Today the caller gets an IOException reading "HTTP 404 for " followed by the url, and the body is discarded. After the change, the message is the same, `code()` is 404, and `body()` is that exact text. `bodyAs(JsonObject.class)` gives the object `{"msg":"post gone"}` because the `data` wrapper is unwrapped. Now say a GET answers 502 with an HTML page. Today that is again just the message. Afterwards `code()` is 502 and `body()` holds the HTML, while `bodyAs` throws a JSON syntax exception.

Edge cases. An empty error body gives `body()` as an empty string and `bodyAs` as null, the same rule `read` applies to successes. A null `response.body()` also gives an empty string. `url()` returns the string the caller passed. That string may already contain a query, but it does not contain the params `execute` appends, which matches what the message has always shown. A `Void.class` request that fails behaves exactly as before apart from the richer exception type.

A test should run `execute` through a mock server. It should pin down that a 404 with a JSON body throws the new type, and that the type is still an instance of IOException with the unchanged message. It should check that `code()` and `body()` carry the reply, and that `bodyAs` unwraps `data`. Further tests should cover a 500 with an empty body, where `bodyAs` returns null, and `codeOf` on the exception wrapped once in a RuntimeException (404) and on an unrelated exception (-1). A 200 reply should still decode as before.

@@ -22,13 +22,67 @@
 /**
  * Runs blocking work as an observable (one value, then completion; a null result just completes),
  * and makes blocking JSON requests for such work. A reply wrapped as {"data": ...} is read from its
- * data.
+ * data. A reply with a non-2xx status fails with an {@link HttpException} that carries the status and
+ * the reply body.
  */
 public class AsyncRunner {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder().addInterceptor(new ServerSetting()).build();
+
+    /**
+     * Thrown when the server answers with a non-2xx status. Carries the status and the reply body so
+     * callers can tell one failure from another and read the server's error reply.
+     */
+    public static class HttpException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String url;
+        private final String body;
+
+        HttpException(int code, String url, String body) {
+            super("HTTP " + code + " for " + url);
+            this.code = code;
+            this.url = url;
+            this.body = body;
+        }
+
+        /** The HTTP status code of the reply. */
+        public int code() {
+            return code;
+        }
+
+        /** The url as the caller passed it, without the params added as query. */
+        public String url() {
+            return url;
+        }
+
+        /** The raw reply body, or an empty string when there was none or it could not be read. */
+        public String body() {
+            return body;
+        }
+
+        /**
+         * Reads the reply body as type the same way a successful reply is read, unwrapping {"data": ...};
+         * null when the body is empty. Throws a JsonParseException when the body is not JSON.
+         */
+        public <T> T bodyAs(Class<T> type) {
+            return read(body, type);
+        }
+
+        /** The status carried by the throwable or one of its causes, or -1 if none is an HttpException. */
+        public static int codeOf(Throwable error) {
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                if (cause instanceof HttpException) {
+                    return ((HttpException) cause).code();
+                }
+            }
+            return -1;
+        }
+    }
 
     /** An observable that runs the work when subscribed. */
     public static <T> Observable<T> create(final Callable<T> work) {
@@ -48,17 +102,20 @@
         return create(work);
     }
 
-    /** GETs the url with the query params and reads the reply as a list of type. */
+    /** GETs the url with the query params and reads the reply as a list of type; a non-2xx reply throws {@link HttpException}. */
     public static <T> List<T> get(String url, Map<String, ?> params, Class<T> type) throws IOException {
         return read(execute(url, params, null), TypeToken.getParameterized(List.class, type).getType());
     }
 
-    /** Sends the request (POST with the params as JSON when post is set, else GET) and reads a type. */
+    /**
+     * Sends the request (POST with the params as JSON when post is set, else GET) and reads a type;
+     * a non-2xx reply throws {@link HttpException}.
+     */
     public static <T> T request(String url, Map<String, ?> params, Class<T> type, boolean post) throws IOException {
         return read(execute(url, post ? null : params, post ? JsonParser.toJson(params) : null), type);
     }
 
-    /** POSTs the JSON body and reads the reply as type. */
+    /** POSTs the JSON body and reads the reply as type; a non-2xx reply throws {@link HttpException}. */
     public static <T> T post(String url, String json, Class<T> type) throws IOException {
         return read(execute(url, null, json == null ? "" : json), type);
     }
@@ -77,9 +134,21 @@
         }
         try (Response response = CLIENT.newCall(builder.build()).execute()) {
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " for " + url);
+                throw new HttpException(response.code(), url, errorBody(response));
             }
             return response.body() == null ? "" : response.body().string();
+        }
+    }
+
+    /** Reads the body of a failed reply; an absent or unreadable body gives an empty string. */
+    private static String errorBody(Response response) {
+        if (response.body() == null) {
+            return "";
+        }
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            return "";
         }
     }
 
